The standings screen only works when the server's flat list starts with a group heading. A league played as a single table sends its teams without any heading, and regrouping then crashes. Such leagues should show one table with no empty group title bar.

ConverToGroupTeam walks the flat standings list and keeps a currentGroup. A GroupTeam is created only when a Group entry appears. A TeamInfo goes straight into currentGroup.addTeam, which assumes a Group came first, and the comment above currentGroup says so. A plain league table probably has no Group entries at all. For a list like [T1, T2], currentGroup is still null when T1 arrives, so addTeam throws inside doInBackground. onPostExecute then never runs: the list stays empty, the spinner keeps turning, and the AsyncTask failure most likely brings the app down.

My fix is to open a group on demand. When a TeamInfo arrives and no group is open yet, I create an unnamed GroupTeam, add it to the result, and put the team in it. Simply skipping teams that come before any heading would hide an entire league table, so that is not an option. Inventing a title would need a string from outside this class, and the data gives no name to use. Leaving the name unset is the honest choice. On the display side, onBindViewHolder hides tvName when the group has no name and shows it again otherwise. The reset matters because view holders are recycled, and a holder last bound to an unnamed group must not keep its title hidden. Hiding the bar also means nobody can click an empty group name, which would otherwise pass a null name to searchDataPage.

For [Group A, T1, T2, Group B, T3] the result stays as it is today: A holds T1 and T2, B holds T3, and both titles show. For [T1, T2] the result is now one GroupTeam with no name holding T1 and T2, drawn as a card with only the header row and two team rows. A mixed list such as [T0, Group A, T1] gives an unnamed group with T0 followed by group A with T1.

I am assuming that a fresh GroupTeam returns null from getName until setName is called. I still need to check that in the model. A Group entry whose own name is null would now also hide its title bar, which is harmless. A test should cover a list without Group entries and check that it produces one group holding every team, and also check that the named-group case is unchanged.

@@ -156,8 +156,8 @@
         @Override
         protected List<TypeObject> doInBackground(List<TypeObject>... lists) {
             List<TypeObject> result = new ArrayList<>();
-            // Holds the group that the following TeamInfo entries join, so the input must begin
-            // with a Group for the first team to have one.
+            // Holds the group that the following TeamInfo entries join. Teams that come before any
+            // Group (a single-table league) go into one unnamed group whose title is hidden.
             GroupTeam currentGroup = null;
             // For [Group A, T1, T2, Group B, T3] the result is two GroupTeam objects, A holding T1
             // and T2 and B holding T3; objects of neither type are skipped.
@@ -168,8 +168,13 @@
                     currentGroup.setName(tmp.getName());
                     result.add(currentGroup);
                 }
-                if (object instanceof TeamInfo)
+                if (object instanceof TeamInfo) {
+                    if (currentGroup == null) {
+                        currentGroup = new GroupTeam();
+                        result.add(currentGroup);
+                    }
                     currentGroup.addTeam((TeamInfo) object);
+                }
             }
             return result;
         }
@@ -219,6 +224,9 @@
             GroupTeam groupTeam = (GroupTeam) objectList.get(i);
             GroupTeamViewHolder holder = (GroupTeamViewHolder) viewHolder;
             holder.tvName.setText(groupTeam.getName());
+            // An unnamed group (league without groups) shows only its table; the visibility is
+            // reset on every bind because holders are recycled.
+            holder.tvName.setVisibility(groupTeam.getName() == null ? View.GONE : View.VISIBLE);
             holder.tvName.setOnClickListener(onItemViewClick(groupTeam));
             holder.tvName.setBackground(bgViewGroupName);
             holder.tvName.setTextColor(LeaguesActivity.LEAGUES_TEXT_COLOR_GROUP_NAME);
